Action.put accepts the empty-slot marker (key 0, ARG_NONE) as if it were a real key. The value then goes into a slot that still looks empty. toString leaves it out, get(0) returns it only until some other key is put, and the next put of any real key silently overwrites it. A caller who passes 0 by mistake, for example an uninitialised key variable, loses data with no sign of trouble. The empty-slot key should be refused outright, before the chain is touched, and reading it should consistently give null. Callers using real keys must see no difference.

The argument chain in Action uses one integer, arg_key, for two jobs. A real key tags a slot. The value ARG_NONE (0) marks a slot as free. put relies on that second meaning in its first test: if arg_key is ARG_NONE, or already equals the requested key, the slot is taken. Otherwise the call recurses into arg_link and creates a NOOP holder at the end if needed. copyArgs and toString rely on the same marker: both skip any slot whose key is ARG_NONE.

The trouble is that put never checks the incoming key. ARG_NONE is private, but its number is 0, and nothing stops a caller passing 0, whether as a literal or as an unset int. Once that happens, the stored key is indistinguishable from "no key". The value is real, but the slot still reads as free.

Take a fresh action first. On new Action(Action.NOOP).put(0, "x"), the head has arg_key 0, so the first test passes. put writes arg_key = 0 and arg_val = "x". toString prints "<0|[0,0,0]>" and hides the value. get(0) returns "x", because 0 == arg_key. A following put(ARG_STR, "y") sees an empty head and replaces it. After that, get(0) returns null and "x" is gone without any error.

A filled head shows the same thing one level down. On new Action(5).put(ARG_STR, "a").put(0, "x"), the head holds key 3, so put creates a holder and stores 0/"x" in it. The string is "<5|[0,0,0]|3:a>". A later put(ARG_VAL, "b") walks past the head, finds a holder whose key is ARG_NONE, and takes it over. The "x" is lost again. It also breaks the claim in the toString loop that only the head can be empty, because here a holder further down the chain looks empty. copyArgs has the same blind spot: it skips that holder and never copies the value.

I fix this at the point where the bad key enters, which is put. If key is ARG_NONE, put throws an IllegalArgumentException. The check sits before the slot test and before a holder can be created. A refused put therefore leaves the chain exactly as it was, with no dangling empty holder at the end. The recursive calls into arg_link run the same check, which costs one comparison per step and cannot fail, because the top call has already rejected the key.

I considered two alternatives the code seems to invite. One is to ignore put(ARG_NONE, ...) silently and return this. That keeps chaining working, but it reproduces the present problem in a tidier form: the caller's value still disappears without a trace. The other is to change the empty marker into something no caller can pass, such as a separate boolean per slot. That would widen the class, change how every slot is tested, and touch copyArgs and toString for no gain, since the documented contract already says any key other than ARG_NONE may tag a slot. Refusing the one reserved value matches that contract directly. It also keeps all three walkers, get, copyArgs and toString, correct as written.

get needs a small matching change so that reading is consistent. Today get(0) on a fresh action matches the empty head, 0 == arg_key, and returns arg_val. Once put refuses ARG_NONE, that arg_val is always null, so the answer would already be null. That would rest on an accident of initialisation, though. I make get return null straight away for ARG_NONE. That states the rule, "nothing is ever stored under the empty marker", in the one place that reads values by key. It also keeps get from ever treating a free slot as a hit.

Two comments now need updating. I extend the doc on the argument keys to say that ARG_NONE only marks an empty slot, that put refuses it, and that get finds nothing under it. I add a short comment on arg_key to record the invariant: it is ARG_NONE only in the head of an action that has never been given an argument. The toString comment about only the head being empty was false for the case above. It becomes true now, and I adjust its wording to give both reasons: holders get their key as soon as they are created, and put never accepts ARG_NONE. copyArgs still skips empty slots. Its doc gains a note that this is why it never hands ARG_NONE to put, so copying can never trigger the new exception.

For callers who pass real keys, nothing changes. Every key constant is nonzero, and the check only fires on 0. The known test sequences behave as before. The GOTO_SCREEN action with ARG_NAME and ARG_VAL still prints "<5|[1,0,0]|27:amy|2:7>". The POP_UI copy still prints "<6|[0,0,0]|2:7|27:amy>". ARG_FIELDS and ARG_NAME_2 still share number 20, and overwriting one with the other still yields "<0|[0,0,0]|20:f>". I deliberately leave that clash alone: it is documented at both constants and pinned by existing expectations. The only visible difference is that put(0, ...) now throws where it used to store quietly. That is the point of the fix.

Edge cases: put(0, null) throws just like put(0, "x"). The check looks only at the key, so a null value does not slip through. get(0) on an action that has arguments returns null, as it did whenever no holder with key 0 existed. The opcode and the three int arguments are untouched, and since they are final they cannot be affected by a failed put.

A test should pin down the following. put with key 0 on a fresh action throws IllegalArgumentException. After catching it, toString still reads "<0|[0,0,0]>" and get(0) is null. The same call on new Action(5).put(Action.ARG_STR, "a") throws and leaves "<5|[0,0,0]|3:a>". A later put(Action.ARG_VAL, "b") then gives "<5|[0,0,0]|3:a|2:b>", which shows that no empty holder was left behind. get(0) on an action with arguments returns null. The existing put/get/copyArgs/toString expectations should stay as they are.

@@ -13,7 +13,8 @@
     private static final int ARG_NONE = 0;
     /**
      * Argument keys for put and get; any value other than ARG_NONE can tag a slot, and lookups
-     * match by exact number, so keys must differ to hold separate values.
+     * match by exact number, so keys must differ to hold separate values. ARG_NONE only marks an
+     * empty slot: put refuses it and get never finds anything under it.
      */
     public static final int ARG_OBJ0 = 1;
     public static final int ARG_VAL = 2;
@@ -183,6 +184,10 @@
     /*
      * Arguments
      */
+    /**
+     * Key of this slot. It is ARG_NONE only in the head of an action that has never been given an
+     * argument, since put refuses ARG_NONE as a key.
+     */
     private int arg_key = ARG_NONE;
     /**
      * Value for arg_key; a null value is stored as given, so get cannot tell a stored null from a
@@ -198,11 +203,16 @@
     /**
      * Returns the value of the first slot in the chain whose key matches, or null at the end.
      * Because put never stores a key twice in one chain, that first match is the only one, and the
-     * lookup costs one step per key stored ahead of it.
+     * lookup costs one step per key stored ahead of it. ARG_NONE is never a stored key, so asking
+     * for it returns null even on an action whose head slot is still empty.
      */
     public Object get(int key)
     {
-        if (key == arg_key)
+        if (ARG_NONE == key)
+        {
+            return null;
+        }
+        else if (key == arg_key)
         {
             return arg_val;
         }
@@ -221,10 +231,16 @@
      * creating a NOOP holder when the chain ends. Example on a fresh action: put(ARG_STR, a) fills
      * the head, put(ARG_VAL, b) adds a holder for ARG_VAL, and put(ARG_STR, c) replaces a in the
      * head. Each key therefore keeps one slot with the latest value. Returns this for call
-     * chaining.
+     * chaining. Throws IllegalArgumentException for ARG_NONE, which would otherwise land in a slot
+     * that still looks empty, so toString would hide it and the next put of any key would
+     * overwrite it. The check comes first, so a refused put leaves the chain untouched.
      */
     public Action put(int key, Object val)
     {
+        if (ARG_NONE == key)
+        {
+            throw new IllegalArgumentException("ARG_NONE cannot be used as an argument key");
+        }
         if ((ARG_NONE == arg_key) || (key == arg_key))
         {
             arg_key = key;
@@ -245,7 +261,8 @@
     /**
      * Copies every non-empty slot of other_action's chain through put, so keys already present
      * here take the other action's values and new keys are appended. The opcode and integer
-     * arguments are not copied, and a null other_action copies nothing.
+     * arguments are not copied, and a null other_action copies nothing. Empty slots are skipped,
+     * so ARG_NONE never reaches put from here.
      */
     public Action copyArgs(Action other_action)
     {
@@ -280,7 +297,7 @@
         for (Action arg = this; null != arg; arg = arg.arg_link)
         {
             // Only the head can be empty, since each holder receives its key from put as soon as
-            // it is created.
+            // it is created and put never accepts ARG_NONE as a key.
             if (ARG_NONE != arg.arg_key)
             {
                 buf.append("|");
